The recharge score tiles are sized for exactly three in a row, and the size the adapter works out is not put on a tile when it is bound. A screen that wants two or four packages per row therefore has no way to ask for it. Let whoever creates the adapter optionally say how many tiles share a row, and have bound tiles take the matching size, with spacing in proportion. A count of zero or less should be rejected at construction. Screens that create the adapter without a count must look exactly as they do now.

The adapter computes itemWidth by taking the screen width, removing two dp_15 margins and 60dp, and dividing by 3f. Both the 60dp and the 3f belong to a row of three, and the constructor takes no arguments, so the creator cannot change either. A caller can reassign itemWidth, because it is a var, but would have to repeat the whole formula to do so. There is a second gap: convert looks up rlRoot, the two text views and the checkbox, then goes straight on to setting the texts. It does not give rlRoot a width or height there, so a tile probably keeps the size from the item layout.

I therefore need two things: a width that follows the requested count, and a step in convert that applies it. I make the count an optional constructor argument, columnCount, which defaults to null. Null means that the creator has no opinion: itemWidth is still computed for three and convert does not touch the size. A plain default of 3 would be shorter, but then I could not tell an existing screen from one that asks for three, and existing tiles would suddenly be resized. Because the only parameter has a default, Kotlin on the JVM still emits a parameterless constructor, so Java callers are served as well.

A settable property would be the alternative, in line with the public vars already here. I decide against it because a count changed after tiles are bound would need itemWidth recomputed, layoutParams rebuilt and the list bound again. A value fixed at construction also makes recycling simple: every holder of one adapter follows the same rule, so no tile has to be returned to its layout size.

The 60dp cannot stay constant for other counts. For three tiles it amounts to 20dp each, so I treat it as a per-tile share and multiply it by the count. Take a 1080px screen where dp_15 is 45px and 60dp is 180px. Today the width is (1080 - 90 - 180) / 3 = 270px, and without a count it stays 270px. With a count of 4 the spacing becomes 80dp, or 240px, and the width is (1080 - 90 - 240) / 4 = 187.5, which truncates to 187px. With a count of 2 it is (1080 - 90 - 120) / 2 = 435px.

To apply the size I change width and height on the params that rlRoot already has, rather than assigning the adapter's own layoutParams object. That object is a RelativeLayout.LayoutParams, which is only right if the parent of rlRoot is a RelativeLayout, and a RecyclerView parent expects its own params type. Changing the existing params works with either parent. If rlRoot is null or has no params yet, the step does nothing, which fits the null check that already guards the background. It also returns early when the size already matches, so that scrolling does not request a layout on every bind.

The step reads itemWidth and itemHeight at bind time, so a caller who passes a count and later reassigns either of them sees the new size on the next bind. The comment saying that layoutParams is built once at construction remains true. The comments on itemWidth and at the top of the file need to describe the count.

A zero count would divide by zero and a negative one is meaningless, so require rejects both before the width is computed. I do not set an upper limit. On the example screen the width only drops below zero at 17 columns, which is no sensible grid for recharge packages. The adapter also does not choose the grid's span count, so the screen still has to give its layout manager the same number.

Tests should pin down itemWidth for no count, 2 and 4 on a known screen width, and the IllegalArgumentException for 0 and -1. A binding test should check that rlRoot keeps its layout size without a count and takes itemWidth by itemHeight with one, including on a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge packages as selectable tiles, each with a price title and a coin description, on
  * a multi-select base adapter that tracks isChoose. convert runs the base binding first. It then
- * gives a chosen tile the checked shape and checkbox, and clears both for an unchosen one.
+ * gives a chosen tile the checked shape and checkbox, and clears both for an unchosen one. When
+ * the adapter is created with a column count, convert also sizes each tile to fit that many in a
+ * row.
  */
 package com.daltato.machine.machine.usercenter.score.adapter
 
@@ -17,13 +19,24 @@
 import app.ui.display.DensityUtils
 import common.base.util.show
 
-class RechargeScoreAdapter : BaseMultiSelectAdapter<CoinPriceEntity, BaseViewHolder>(R.layout.adapter_item_recharge_score, null) {
+/**
+ * @param columnCount how many tiles share a row; it should match the span count of the grid. When
+ * null, itemWidth is worked out for three tiles and bound tiles keep the size of the item layout.
+ */
+class RechargeScoreAdapter(private val columnCount: Int? = null) : BaseMultiSelectAdapter<CoinPriceEntity, BaseViewHolder>(R.layout.adapter_item_recharge_score, null) {
+
+    init {
+        require(columnCount == null || columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    private val tilesPerRow = columnCount ?: DEFAULT_COLUMN_COUNT
 
     /**
-     * Three tiles share the screen width after two dp_15 margins and 60dp are removed; e.g. with a
-     * 1080px screen, dp_15 of 45px and 60dp of 180px, (1080 - 90 - 180) / 3 = 270px.
+     * The tiles of a row share the screen width after two dp_15 margins and 20dp per tile are
+     * removed; e.g. with three tiles, a 1080px screen, dp_15 of 45px and 60dp of 180px,
+     * (1080 - 90 - 180) / 3 = 270px.
      */
-    var itemWidth = ((DensityUtils.getScreenWidth() - 2 * ResUtils.getDimension(R.dimen.dp_15) - DensityUtils.dp2px(60f)) / 3f).toInt()
+    var itemWidth = ((DensityUtils.getScreenWidth() - 2 * ResUtils.getDimension(R.dimen.dp_15) - DensityUtils.dp2px(TILE_SPACING_DP * tilesPerRow)) / tilesPerRow).toInt()
     var itemHeight = DensityUtils.dp2px(90f)
     /**
      * Built once from itemWidth and itemHeight at construction, so reassigning either later does
@@ -45,6 +58,10 @@
         val mTvDes = holder.getView<TextView>(R.id.tvDes)
         val mIvCheck = holder.getView<ImageView>(R.id.checkbox)
 
+        if (columnCount != null) {
+            applyTileSize(mRLRoot)
+        }
+
         mTvTitle.text = ResUtils.getString(R.string.recharge_money, item.price)
         mTvDes.text = ResUtils.getString(R.string.score_des,item.coin)
         // Both branches set the background and the checkbox, so a row last bound to a chosen item
@@ -64,4 +81,21 @@
         }
     }
 
+    /**
+     * Changes the params the tile already has, so their type keeps matching the tile's parent.
+     */
+    private fun applyTileSize(tile: RelativeLayout?) {
+        if (tile == null) return
+        val params = tile.layoutParams ?: return
+        if (params.width == itemWidth && params.height == itemHeight) return
+        params.width = itemWidth
+        params.height = itemHeight
+        tile.layoutParams = params
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val TILE_SPACING_DP = 20f
+    }
+
 }
